The touch collection test only ever sends a press and a release. The all-events count and the ups-and-downs count therefore come out equal, and the move count stays at zero. If those counts were swapped, or moves were miscounted, the test would still pass. Please cover a finger that moves across the screen as well, with expected numbers that differ from one another, in both the sensor string and the collected test data. The new case must not depend on touches left behind by other tests, and everything checked today must stay checked.

The present test sends ACTION_DOWN and ACTION_UP and expects the sensor string to contain touches=[2, 0, 2]. The comment above that check explains the numbers: both events count in all events and in ups-and-downs, and neither is a move. The test data checks that follow have the same shape, with "2" expected for touch_totalCount and "2" for touch_totalUpDownCount. So for a tap, two counts that mean different things always have the same value, and the third is only ever seen as zero.

That symmetry is the weakness. Suppose the collector wrote the ups-and-downs first and all events last: the sensor string would still read [2, 0, 2]. Suppose the plugin filled the two named totals from each other's counter: both would still be "2". And since no ACTION_MOVE is ever dispatched, a collector that ignored moves, or took them for ups and downs, would pass too. Moves are most of what a real finger produces, so this is the gap worth closing.

A drag of three moves separates the numbers. DOWN, three MOVEs and UP are five events, of which three are moves and two are ups and downs, so the sensor string should contain touches=[5, 3, 2]. No two of those are equal, so any swap shows. A tap afterwards should add two to the first and last counts and leave the middle one alone, giving [7, 3, 4]. The test data read after that should hold "7" for touch_totalCount and "4" for touch_totalUpDownCount, where today's tap gives "2" and "2".

I could put moves into the existing test instead, but then its [2, 0, 2] expectation would have to go, and that is a useful check of the plain tap with no moves at all. A separate test keeps it and makes a failure easier to read: if only the drag test breaks, moves are the suspect. The tap following the drag also checks that counts build up within one run, which a single gesture cannot tell.

The touch helper fixes every event at 5f, 5f. A move that goes nowhere is a poor imitation of a finger, so I want the helper to accept a position, with the present one as its default so that calls passing only an action mean what they mean now. On top of it, small helpers for a tap and for a drag with a chosen number of moves keep the tests short. The drag steps down the screen from the default point and releases where the last move ended. The sensor check is then needed three times with different numbers, so it earns a helper with named counts, which also saves a reader from remembering the order of the three. That helper can carry a failure message with the expected text and the actual sensor string, since a bare assertTrue on contains says nothing useful when it fails.

Isolation needs care. The header says the collector's counts are static and survive between tests, and that the first test clears them for this reason. With two tests counting touches, whichever runs second would otherwise start from the other's totals. The new test therefore sets CYFMonitor.touches to null and then calls configure, the same order the present test uses before its own touches. The header sentence about the first test becomes too narrow, so it should speak of every test that counts touches. I expect configure to start collection afresh for each launched activity, as it does for the present test, but that rests on the collector stub and should be confirmed by running both tests in either order.

The test data probably has a named counter for moves among its 15 entries. The keys used in the present checks do not tell me what it is called, and I would rather not guess a key. The move count is pinned through the sensor string instead, and in the test data indirectly: a total of "7" beside "4" ups and downs leaves exactly the three moves.

The new test should also repeat the checks that the data has 15 entries and that motion_totalCount stays "0", because a drag must not be mistaken for device motion. The existing tap test keeps all its expectations and only goes through the new helpers, so nothing it verifies is lost. No production behaviour is touched.

@@ -3,8 +3,8 @@
  * messenger and check each reply against the Bot Manager stub's state. Touches are dispatched to
  * the real decor view, so the collector's counts show up in the sensor string and in test data.
  * Challenge success is posted to the main looper, so challenge tests idle it before reading
- * replies. The collector's counts are static and survive between tests, which is why the first
- * test clears them.
+ * replies. The collector's counts are static and survive between tests, which is why each test
+ * that counts touches clears them first.
  */
 package com.brarimex.trackandtrace.maerskshipment_trackandtrace
 
@@ -31,8 +31,27 @@
 
     private fun bmp(method: String, arguments: Any? = null) = activity.call("bmp_flutter_sdk", method, arguments)
 
-    private fun touch(action: Int) =
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+    private fun touch(action: Int, x: Float = 5f, y: Float = 5f) =
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    private fun tap() {
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    // Presses at the default point, moves down the screen in equal steps and releases where the
+    // last move ended.
+    private fun drag(moves: Int) {
+        touch(MotionEvent.ACTION_DOWN)
+        for (step in 1..moves) touch(MotionEvent.ACTION_MOVE, y = 5f + 20f * step)
+        touch(MotionEvent.ACTION_UP, y = 5f + 20f * moves)
+    }
+
+    private fun assertSensorTouches(all: Int, moves: Int, upsAndDowns: Int) {
+        val expected = "touches=[$all, $moves, $upsAndDowns]"
+        val sensor = bmp("getSensorData").answers.single().toString()
+        assertTrue("expected $expected in $sensor", sensor.contains(expected))
+    }
 
     @Test
     fun configureCollectsTouchesForSensorAndTestData() {
@@ -41,17 +60,34 @@
         CYFMonitor.touches = null
         assertEquals(listOf(null), bmp("collectTestData").answers)
         assertEquals(listOf(true), bmp("configure", """{"env":"test"}""").answers)
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
+        tap()
         // DOWN and UP each count once in all events and once in ups-and-downs, and neither is a
         // move, which gives {2, 0, 2}.
-        assertTrue(bmp("getSensorData").answers.single().toString().contains("touches=[2, 0, 2]"))
+        assertSensorTouches(all = 2, moves = 0, upsAndDowns = 2)
         val data = bmp("collectTestData").answers.single() as Map<*, *>
         // The plugin answers with 15 named string counters. Motion stays 0 because only touches
         // are collected.
         assertEquals(15, data.size)
         assertEquals("2", data["touch_totalCount"])
         assertEquals("2", data["touch_totalUpDownCount"])
+        assertEquals("0", data["motion_totalCount"])
+    }
+
+    @Test
+    fun dragCountsItsMovesApartFromUpsAndDowns() {
+        CYFMonitor.touches = null
+        assertEquals(listOf(true), bmp("configure", """{"env":"test"}""").answers)
+        // Three moves between DOWN and UP make all three counts differ, so a swapped pair shows.
+        drag(moves = 3)
+        assertSensorTouches(all = 5, moves = 3, upsAndDowns = 2)
+        // A tap adds to the first and last counts and leaves the moves alone.
+        tap()
+        assertSensorTouches(all = 7, moves = 3, upsAndDowns = 4)
+        val data = bmp("collectTestData").answers.single() as Map<*, *>
+        assertEquals(15, data.size)
+        assertEquals("7", data["touch_totalCount"])
+        assertEquals("4", data["touch_totalUpDownCount"])
+        // Moving a finger is still a touch, not device motion.
         assertEquals("0", data["motion_totalCount"])
     }
 
